The registration of the swazzling rules tasks repeats itself. The compacted variant data is built three times for the same variant, the same debug line closes every configuration block, the capitalized variant suffix is spelled out at each lookup, and the generator's task name is typed again in the message for missing tasks. One copy can easily drift from the others when someone touches this code. Each of these should be stated once, so that the execute method reads as the task ordering. Task names, ordering, log texts, lookup timing and the handling of missing tasks must stay as they are.

The execute method does two jobs: it registers three tasks for a variant, then describes how they are ordered around the build. The ordering is the part a maintainer needs to read and check, yet it sits among pieces that repeat. Each registration calls AndroidCompactedVariantData.from(variant) for itself. Each configure block ends in a debug call whose text differs only in which provider supplies the name. The cleaner and the generator each build a task name by interpolating variant.name.capitalize(). The generator's name prefix appears in its registration and again in the message logged by the catch.

None of this gives a wrong result today. The weakness is that the copies have to be kept in step by hand. If the generator is ever renamed in its registration alone, the catch goes on announcing the old name, and nothing fails to point that out. If somebody adds a fourth configure block, they have to remember the debug line and pair it with the right provider, because a copied line that names the wrong provider compiles just as well.

For the variant data I build one value at the start of the try, straight after the first info call, and pass it to all three registrations. The first of the three present calls already happens at that point, as an argument of the first registration, so anything it throws still surfaces before any task is registered and inside the same try. The one real difference is that the three tasks receive the same object where they now receive three built from the same variant. That is harmless as long as the object is not mutated by its receivers; its name and use suggest a plain value, so it probably is not, but that is worth confirming.

For the configure blocks I want a small private extension on TaskProvider, configureAndLog, which queues the given action and logs after it has run. The order inside matters. Today the debug call is the last statement, so it is reached only if every dependency call before it returns. Calling the action first and logging second keeps that: if the action throws, no success line is written. The name comes from the provider the extension is called on, so it can no longer be mismatched.

The task lookups need more care than their size suggests. The lookups of preBuild, clean, the transform task and the assemble task all happen inside configure lambdas, so they run when Gradle configures the task and not necessarily when execute runs. It would be tempting to resolve the two variant-specific providers into local values beside the variant data, but that would move the lookup earlier, when the Android tasks may not be registered yet. So I use a private function, tryGetVariantTaskProvider, that takes a prefix and the variant, and I call it from inside the lambdas. I leave its return type inferred, so it hands back exactly what tryGetTaskProvider gives, including null if that is what it returns for an absent task.

Take a variant named debug. Today the generator's block evaluates "assemble${variant.name.capitalize()}" to assembleDebug and passes the resulting provider to dependsOn. With the helper, the prefix assemble and the same variant give assembleDebug again, at the same moment. For a variant named freeRelease both forms give assembleFreeRelease, since capitalize touches only the first letter. The transform lookup works the same way with its own prefix.

The generator's prefix becomes a private constant used by both the registration and the message in the catch. For the debug variant that message still carries the bare prefix after name= and then variant=debug, character for character as now. The prefixes of the other two tasks occur once each, so a constant for them would only add indirection.

I also consider folding the registrations themselves into one helper, since the cleaner and the generator both set smartSwazzlingManagerProperty to the same manager. That property is reached through two different task classes, and a shared helper would need a common type or would still take a lambda per task. It would also have to restate whatever type bound registerTask declares, which needs checking elsewhere. Two one-line lambdas are clearer than that, so they stay. I do not build a table of dependencies either; dependsOn and finalizedBy calls are already the plainest way to state the order.

Two comments need attention. The one above the first configure block explains that configure only queues its action, and it should now speak of the helper, which still queues through configure. The one about deriving names from the capitalized variant name belongs with the function that does the deriving. Nothing changes for the caller, which passes an instance built from the project and the manager to applicationVariants.all: the constructor and the signature of execute are untouched, and the helpers and the constant are private.

A test should pin the behaviour down rather than the helpers. For a debug variant I would check that the generator depends on the project clean task, the rules cleaner and assembleDebug, that the cleaner is finalized by the debug transform task, and that the project clean task depends on clean and is finalized by preBuild and the cleaner. An UnknownTaskException raised during registration should still reach testCheckpoints and not propagate. It is also useful to create the assemble task after execute has run but before the generator is configured, because that case fails if the lookup ever becomes eager.

@@ -18,7 +18,9 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.TestCheckpointsExtension
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.UnknownTaskException
+import org.gradle.api.tasks.TaskProvider
 
 /**
  * Registration of smart swazzling tasks
@@ -40,52 +42,69 @@
     override fun execute(variant: ApplicationVariant) {
         try {
             logger.info("Registering swazzling rules tasks")
+            val variantData = AndroidCompactedVariantData.from(variant)
             // The trailing null stands where the other two calls pass a configuration lambda, so
             // this task gets no extra setup at registration.
             val embraceProjectCleanTask = project.registerTask(
-                "cleanEmbraceProjectFor", EmbraceProjectCleanTask::class.java, AndroidCompactedVariantData.from(variant), null
+                "cleanEmbraceProjectFor", EmbraceProjectCleanTask::class.java, variantData, null
             )
             // The cleaner and the generator share the manager instance given to this Action at
             // construction.
             val rulesCleanerTask = project.registerTask(
-                "cleanEmbraceSwazzlingRulesFor", SwazzlingRulesCleanerTask::class.java, AndroidCompactedVariantData.from(variant)
+                "cleanEmbraceSwazzlingRulesFor", SwazzlingRulesCleanerTask::class.java, variantData
             ) { task ->
                 task.smartSwazzlingManagerProperty.set(smartSwazzlingManager)
             }
             val rulesGeneratorTask = project.registerTask(
-                "generateEmbraceSwazzlingRulesFor", SwazzlingRulesGeneratorTask::class.java, AndroidCompactedVariantData.from(variant)
+                GENERATE_RULES_TASK_PREFIX, SwazzlingRulesGeneratorTask::class.java, variantData
             ) { task ->
                 task.smartSwazzlingManagerProperty.set(smartSwazzlingManager)
             }
 
-            // configure only queues the action; Gradle runs it when the task is configured, and
-            // that is when these dependencies take effect.
-            embraceProjectCleanTask.configure { task ->
+            // configureAndLog only queues the action; Gradle runs it when the task is configured,
+            // and that is when the lookups happen and these dependencies take effect.
+            embraceProjectCleanTask.configureAndLog { task ->
                 task.finalizedBy(project.tryGetTaskProvider("preBuild"))
                 task.dependsOn(project.tryGetTaskProvider("clean"))
                 task.finalizedBy(rulesCleanerTask)
-                logger.debug("Successfully configured Gradle task: ${embraceProjectCleanTask.name}")
             }
-            // Task names come from the capitalized variant name: variant debug looks up
-            // transformClassesWithSwazzleForDebug.
-            rulesCleanerTask.configure { task ->
-                task.finalizedBy(project.tryGetTaskProvider("transformClassesWithSwazzleFor${variant.name.capitalize()}"))
-                logger.debug("Successfully configured Gradle task: ${rulesCleanerTask.name}")
+            rulesCleanerTask.configureAndLog { task ->
+                task.finalizedBy(tryGetVariantTaskProvider("transformClassesWithSwazzleFor", variant))
             }
-            rulesGeneratorTask.configure { task ->
+            rulesGeneratorTask.configureAndLog { task ->
                 task.dependsOn(embraceProjectCleanTask)
                 task.dependsOn(rulesCleanerTask)
                 // Generation waits for the variant's assemble task, for example assembleDebug for
                 // variant debug.
-                task.dependsOn(project.tryGetTaskProvider("assemble${variant.name.capitalize()}"))
-                logger.debug("Successfully configured Gradle task: ${rulesGeneratorTask.name}")
+                task.dependsOn(tryGetVariantTaskProvider("assemble", variant))
             }
             logger.info("Swazzling rules tasks successfully registered")
         } catch (e: UnknownTaskException) {
-            logger.info("Missing dependent Gradle task(s). Skipping registration of Gradle task: name=generateEmbraceSwazzlingRulesFor, variant=${variant.name}.")
+            logger.info("Missing dependent Gradle task(s). Skipping registration of Gradle task: name=$GENERATE_RULES_TASK_PREFIX, variant=${variant.name}.")
             // The build carries on without these tasks, and the exception is kept in the
             // checkpoints for inspection.
             testCheckpoints.exception(e)
         }
     }
+
+    /**
+     * Queues [action] for when Gradle configures the task, and logs once the action has completed.
+     */
+    private fun <T : Task> TaskProvider<T>.configureAndLog(action: (T) -> Unit) {
+        configure { task ->
+            action(task)
+            logger.debug("Successfully configured Gradle task: $name")
+        }
+    }
+
+    /**
+     * Looks up the task named [prefix] followed by the capitalized variant name: for variant debug,
+     * transformClassesWithSwazzleFor gives transformClassesWithSwazzleForDebug.
+     */
+    private fun tryGetVariantTaskProvider(prefix: String, variant: ApplicationVariant) =
+        project.tryGetTaskProvider("$prefix${variant.name.capitalize()}")
+
+    private companion object {
+        const val GENERATE_RULES_TASK_PREFIX = "generateEmbraceSwazzlingRulesFor"
+    }
 }
